The project screen gives no way to pass a project on to someone else. A user who likes a development can open its website from here, but then has to copy the address out of the web page by hand and type the project's name separately. Please let users share a project straight from the toolbar of this screen, through whichever app they choose, with both the name and the website in the shared text. Projects that have no website should not show the option. Everything the screen already does should stay as it is.

The class comment sums up what the screen offers today: a photo pager, a gallery that opens on a tapped photo, and onClick, which opens the project's website in WebViewActivity. All of that keeps the user inside the app. Nothing here hands the project to another app, although the Project object carries the two facts someone would want to send, its name and its website. That is the gap I want to close, and this activity is the right place because it already holds the parsed project.

The first decision is where the control goes. An options menu is the usual answer, but this activity hides its own action bar, so a menu inflated that way would never be drawn. The screen does have a toolbar of its own: AboutProjectOffsetListener reads its height and swaps its navigation icon through binding.toolbarBinding.toolbar. I fill that toolbar's menu directly in a helper called setUpShareItem, and a comment there records why, so nobody later moves it to onCreateOptionsMenu and wonders where the item went.

I considered a long press on headerContainer, which already takes this activity as its click listener. It would need even less code, but nobody would find it, and the header also contains the photos, where a tap already has a meaning. A toolbar item is visible and familiar, so it wins.

For the click I let the activity implement MenuItem.OnMenuItemClickListener and pass itself to the item, the same way it already passes itself to headerContainer. The listener is set on the single item and not on the toolbar as a whole, so it cannot take over clicks from anything else that may live in that menu. This also means onMenuItemClick needs no id check: only the share item can reach it, and it returns true because the click is fully handled. onOptionsItemSelected is not involved.

The item appears only when the project has a website. The link is the useful part of a shared message, and an item that does nothing when tapped would be worse than no item. The check uses TextUtils.isEmpty, so a null and an empty website are treated alike. Because the decision is made once, while onCreate is binding the project, shareProject can rely on the website being there and does not repeat the test.

The text needs some thought. ACTION_SEND has a subject extra, which mail apps use, but many messaging apps ignore it. If the name went only into the subject, a chat recipient would get a bare link. So the name goes into the subject and also onto the first line of the text, with the website on the line below. When the name is missing, the text is just the website and no subject is set, which avoids a message starting with the word null or with a blank line.

Take a project named Riverside Court whose website is the string SITE. Under the present lines the toolbar gets no share item from this activity, and the user can only open the site. Under the new lines the toolbar has a Share item, and tapping it opens a chooser with the subject Riverside Court and the text Riverside Court, a newline, then SITE. With the same website and an empty name the text is SITE alone. With the name present and an empty website, setUpShareItem returns early and the toolbar stays as it is now.

I wrap the intent in Intent.createChooser. The user then picks the target each time, which suits sharing better than a remembered default, and the system chooser copes by itself when no app accepts plain text, so no extra handling is needed around startActivity. After a rotation onCreate runs again on a freshly inflated toolbar, so the item is added once per instance and does not pile up.

Two presentation points remain. The label is a constant in this class and not a string resource, so it stays in English until someone moves it to the resources; it serves both as the item title and as the chooser title. The icon is the platform's own share drawable, which saves adding an asset. The offset listener switches between two back icons, probably for contrast as the header collapses, and the share icon does not follow that switch, so its legibility in both states still has to be checked on a device.

A test should launch the activity with a project that has both values, tap the item, and assert that the chooser wraps an ACTION_SEND intent of type text/plain with the expected subject and two-line text. A second case with an empty name should find the website alone and no subject extra. A third with no website should find no Share item in the toolbar menu. PropertyDetailActivity starts this screen with the project's JSON, and that call needs no change.

@@ -4,7 +4,9 @@
  * serialized back to JSON. Tapping a photo opens ImageGalleryActivity with all photos as JSON and
  * the tapped index. onClick opens the project's website in WebViewActivity, and the header
  * container uses this activity as its click listener. The activity stays registered on the shared
- * bus from creation to destruction and reports a screen view on each resume.
+ * bus from creation to destruction and reports a screen view on each resume. When the project has
+ * a website, the toolbar also gets a share item that sends the project's name and website to an
+ * app the user picks.
  */
 package com.norsarel.app.ui.property;
 
@@ -34,7 +36,11 @@
 import app.overview.ProjectItemViewModel;
 import app.propertydetail.AboutProjectOffsetListener;
 
-public class AboutProjectActivity extends BaseActivity implements ImageSelectListener, View.OnClickListener {
+public class AboutProjectActivity extends BaseActivity
+    implements ImageSelectListener, View.OnClickListener, MenuItem.OnMenuItemClickListener {
+  // Title of the toolbar item and of the app chooser it opens
+  private static final String SHARE_LABEL = "Share";
+
   public HeaderPagerBinding binding;
   public Project project;
 
@@ -71,6 +77,9 @@
     binding.appBar.addOnOffsetChangedListener(listener);
     binding.headerContainer.setOnClickListener(this);
 
+    // Set up sharing
+    setUpShareItem();
+
     // Set up the pager
     ImageSliderAdapter mAdapter = new ImageSliderAdapter(this, project.getPhotos());
     binding.imagePager.setAdapter(mAdapter);
@@ -103,6 +112,12 @@
     }
   }
 
+  @Override public final boolean onMenuItemClick(MenuItem item) {
+    // Only the share item uses this listener, so there is no id to check.
+    shareProject();
+    return true;
+  }
+
   @Override public final void onResume() {
     super.onResume();
     ((AnalyticsTracker) MyApplication.instance.analytics.tracker).trackScreen(this, "About Project Page");
@@ -119,6 +134,41 @@
     // that photo and still page through the rest.
     final String json = AppUtils.getJsonMapper().toJson(project.getPhotos());
     ImageGalleryActivity.start(this, binding.bottomContainer, json, position);
+  }
+
+  // Add the share item to the toolbar
+  private void setUpShareItem() {
+    // The link is the useful part of what is shared, so a project without a website gets no item
+    // rather than one that does nothing.
+    if (TextUtils.isEmpty(project.getWebsite())) {
+      return;
+    }
+
+    // The toolbar's menu is filled directly, because the activity's own action bar is hidden and
+    // an options menu would never be drawn.
+    final MenuItem shareItem = binding.toolbarBinding.toolbar.getMenu().add(SHARE_LABEL);
+    shareItem.setIcon(android.R.drawable.ic_menu_share);
+    shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    shareItem.setOnMenuItemClickListener(this);
+  }
+
+  // Send the project's name and website to an app the user picks
+  private void shareProject() {
+    final String url = project.getWebsite();
+    final String projectName = project.getProjectName();
+
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+
+    if (TextUtils.isEmpty(projectName)) {
+      intent.putExtra(Intent.EXTRA_TEXT, url);
+    } else {
+      // Many messaging apps ignore the subject, so the name is repeated in the text.
+      intent.putExtra(Intent.EXTRA_SUBJECT, projectName);
+      intent.putExtra(Intent.EXTRA_TEXT, projectName + "\n" + url);
+    }
+
+    this.startActivity(Intent.createChooser(intent, SHARE_LABEL));
   }
 
   // Open the web activity
